The links screen sets up each of its nine links with the same four statements copied nine times: clickable, movement method, the anchor markup with the black font, and the numbered prefix. Adding, reordering or restyling a link means touching many near-identical lines, and a slip in one copy is easy to miss. The links should be defined once each, with their behaviour and appearance unchanged.

Inside the network-available branch of onActivityCreated, the link setup is nine copies of one pattern. Each copy looks up a TextView by id, calls setClickable(true), attaches LinkMovementMethod.getInstance(), builds a string of the form "<a href='URL'><font color='#000000'>LABEL</font></a>", and passes "N. " plus that string to Html.fromHtml before calling setText. Only the view id, the list number, the URL and the label differ. The explanatory comments sit only on the first copy, so the reasons for the movement method, the font tag and the prefix placement apply to the other eight without being stated there.

I want a private helper on the fragment that takes the view id, the number, the URL and the label, and performs the four steps once. The nine blocks then become nine one-line calls, each naming only what is specific to that link. The comments that explain the movement method, the black font tag and the prefix sitting outside the anchor move into the helper, where they now describe every link. I considered a parallel array of ids, URLs and labels walked by a loop. That would tie the number to an array index and split each link's data across several arrays, which makes it harder to read which URL belongs to which label. Explicit calls keep each link readable on one line, and passing the number explicitly keeps "1." to "9." exactly as they are.

The helper has to build exactly the same markup as today. The prefix becomes number + ". " + text. With the int 2 this gives "2. " followed by the anchor, which matches the current literal "2. " +text2. For the second link the current code produces "2. <a href='…'><font color='#000000'>Goods & Service Tax Network</font></a>". The new call with id link2, number 2, the same URL and the label "Goods & Service Tax Network" produces the identical string, so Html.fromHtml gives the same spanned text. The labels that contain a bare "&", for example "Central Board of Excise & Customs", pass through unchanged because the helper only concatenates strings.

The helper calls getView() just as the current code does, and it runs only inside the same network-available branch after the drawer, action bar and font setup, so the order of effects stays the same. The else branch that calls AppConstant.showNetworkError is untouched. Nothing public changes. MainActivity still constructs the fragment with its no-argument constructor, and the drawer test's expectation of the "Important Links" title is unaffected. The header comment, which says every link goes through the same three steps, becomes more literally true and needs no change.

A test should pin down that each link TextView ends up clickable, has a LinkMovementMethod, and that its text starts with the right number followed by ". " and carries a URLSpan with the expected URL. That test would pass both before and after the refactor, which is the point.

@@ -51,73 +51,31 @@
             AppConstant.applyFont(getActivity(),getView().findViewById(R.id.tv),"TitilliumWeb-Bold");
             ((MainActivity)getActivity()).setActionBarTitle("Important Links");
 
-            TextView link1 = getView().findViewById(R.id.link1);
-            link1.setClickable(true);
-            // Without a movement method the anchor span would still render, but tapping it would
-            // not open the link.
-            link1.setMovementMethod(LinkMovementMethod.getInstance());
-            // The inner font tag keeps the link label black instead of the theme's link colour.
-            String text1 = "<a href='http://www.cbec.gov.in'><font color='#000000'>Central Board of Excise & Customs</font></a>";
-            // The "1. " prefix sits outside the anchor, so only the label after it responds to
-            // taps.
-            link1.setText(Html.fromHtml("1. " +text1));
-
-
-            TextView link2 = getView().findViewById(R.id.link2);
-            link2.setClickable(true);
-            link2.setMovementMethod(LinkMovementMethod.getInstance());
-            String text2 = "<a href='http://www.gstn.org/'><font color='#000000'>Goods & Service Tax Network</font></a>";
-            link2.setText(Html.fromHtml("2. " +text2));
-
-
-
-            TextView link3 = getView().findViewById(R.id.link3);
-            link3.setClickable(true);
-            link3.setMovementMethod(LinkMovementMethod.getInstance());
-            String text3 = "<a href='https://groups.google.com/forum/#!forum/gst-suvidha-provider-gsp-discussion-group'><font color='#000000'>GSP discussion Group</font></a>";
-            link3.setText(Html.fromHtml("3. " +text3));
-
-
-            TextView link4 = getView().findViewById(R.id.link4);
-            link4.setClickable(true);
-            link4.setMovementMethod(LinkMovementMethod.getInstance());
-            String text4 = "<a href='http://dor.gov.in/'><font color='#000000'>Department of Revenue</font></a>";
-            link4.setText(Html.fromHtml("4. " +text4));
-
-
-            TextView link5 = getView().findViewById(R.id.link5);
-            link5.setClickable(true);
-            link5.setMovementMethod(LinkMovementMethod.getInstance());
-            String text5 = "<a href='https://commercialtax.gujarat.gov.in'><font color='#000000'>Gujarat VAT Department</font></a>";
-            link5.setText(Html.fromHtml("5. " +text5));
-
-            TextView link6 = getView().findViewById(R.id.link6);
-            link6.setClickable(true);
-            link6.setMovementMethod(LinkMovementMethod.getInstance());
-            String text6 = "<a href='https://www.gst.gov.in/'><font color='#000000'>GST Registration Portal</font></a>";
-            link6.setText(Html.fromHtml("6. " +text6));
-
-            TextView link7 = getView().findViewById(R.id.link7);
-            link7.setClickable(true);
-            link7.setMovementMethod(LinkMovementMethod.getInstance());
-            String text7 = "<a href='https://www.mahagst.gov.in'><font color='#000000'>Maharastra Sales Tax Department</font></a>";
-            link7.setText(Html.fromHtml("7. " +text7));
-
-            TextView link8 = getView().findViewById(R.id.link8);
-            link8.setClickable(true);
-            link8.setMovementMethod(LinkMovementMethod.getInstance());
-            String text8 = "<a href='http://www.cbec.gov.in/htdocs-cbec/migration-to-gst/migration-to-gst'><font color='#000000'>Migration to GST</font></a>";
-            link8.setText(Html.fromHtml("8. " +text8));
-
-
-            TextView link9 = getView().findViewById(R.id.link9);
-            link9.setClickable(true);
-            link9.setMovementMethod(LinkMovementMethod.getInstance());
-            String text9 = "<a href='https://gstawareness.cbec.gov.in'><font color='#000000'>GST Awareness</font></a>";
-            link9.setText(Html.fromHtml("9. " +text9));
+            setLink(R.id.link1, 1, "http://www.cbec.gov.in", "Central Board of Excise & Customs");
+            setLink(R.id.link2, 2, "http://www.gstn.org/", "Goods & Service Tax Network");
+            setLink(R.id.link3, 3, "https://groups.google.com/forum/#!forum/gst-suvidha-provider-gsp-discussion-group", "GSP discussion Group");
+            setLink(R.id.link4, 4, "http://dor.gov.in/", "Department of Revenue");
+            setLink(R.id.link5, 5, "https://commercialtax.gujarat.gov.in", "Gujarat VAT Department");
+            setLink(R.id.link6, 6, "https://www.gst.gov.in/", "GST Registration Portal");
+            setLink(R.id.link7, 7, "https://www.mahagst.gov.in", "Maharastra Sales Tax Department");
+            setLink(R.id.link8, 8, "http://www.cbec.gov.in/htdocs-cbec/migration-to-gst/migration-to-gst", "Migration to GST");
+            setLink(R.id.link9, 9, "https://gstawareness.cbec.gov.in", "GST Awareness");
         }
         else
             AppConstant.showNetworkError(getActivity());
 
     }
+
+    private void setLink(int viewId, int number, String url, String label) {
+        TextView link = getView().findViewById(viewId);
+        link.setClickable(true);
+        // Without a movement method the anchor span would still render, but tapping it would
+        // not open the link.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        // The inner font tag keeps the link label black instead of the theme's link colour.
+        String text = "<a href='" + url + "'><font color='#000000'>" + label + "</font></a>";
+        // The "N. " prefix sits outside the anchor, so only the label after it responds to
+        // taps.
+        link.setText(Html.fromHtml(number + ". " + text));
+    }
 }
